Address pickers show the wrong options when the user changes their mind quickly. If someone picks one province and then another before the first city list has arrived, both requests stay live, and whichever answers last fills the picker. Lookups of an area by name have the same problem. A picker should be able to say that its new request takes the place of its earlier ones of the same kind, at that area level and below, so that outdated answers never reach it. A replaced request reports neither success nor failure. Calls that don't ask for this must behave exactly as today.

Both public methods of AddressInfoRepo start a request and register its Disposable with `compositeDisposable.add(d)`. That is the only handle anyone keeps on the request, so the only way to stop it is through the whole composite. Nothing connects a request to the area level it was made for, and nothing lets a later request end an earlier one. For a picker this matters, because each selection makes the previous selection's answers worthless.

Take `getAddressList(2, 11, callBack)` followed shortly by `getAddressList(2, 12, callBack)`. Today both Disposables sit in the composite and both callbacks fire. If the answer for parent 12 arrives first and the one for parent 11 second, the picker ends up listing the children of 11 while 12 is selected. With the new lines, and with the second and first calls both passing `replacePending = true`, the second call finds the first one under key 2 in `mListsByType`, disposes it, and only the list for 12 is delivered.

The stale range has to cover more than the same type. Callers list type 1 with parent 0, look up a city name with type 2, and list type 3 with a city id, so a larger type is a deeper level. If `getAddressList(3, 110, callBack)` is pending and the user goes back up and triggers `getAddressList(2, 12, callBack)`, the type 3 list belongs to a city that is no longer selected. That is why `dropStale` selects keys with `it >= type`. In the other direction, a type 3 request leaves a pending type 2 list alone, since choosing a city does not outdate the list it was chosen from.

I don't want this to be the default. A view model may well have two requests of the same type running on purpose, and silently losing one callback would break it. A trailing `replacePending: Boolean = false` on both methods keeps every existing call compiling, and the false branch neither drops nor remembers anything. It also means that a request started without the flag is never stopped by one that has it, which is the safer reading of opting in. Calling `clear()` on the composite before each list would be shorter, but it would also end unrelated requests of the same repo.

Lookups and lists get separate maps. A screen can reasonably look up a city by name and list cities at the same time, both with type 2, and neither answer makes the other stale. With a single map the second request would cancel the first and also overwrite its entry. Keeping them apart makes the rule easy to state: a request replaces only requests of its own kind.

For stopping a request I use `compositeDisposable.remove(request)`, which disposes it and takes it out of the composite in one step. If the request has already finished, its entry is still in the map, but disposing it then has no effect, so I don't need extra bookkeeping in `onSuccess` or `onError`. Each map holds at most one entry per area type, so it stays small. `filterKeys` returns a new map, which makes it safe to remove from `requests` while looping.

The caller has to know that a replaced callback stays silent, with neither `onSuccess` nor `onError`. A loading indicator tied to a dropped type 3 list, for example, has to be reset by the code that makes the new selection, so the comment on `dropStale` says this. The maps are plain HashMaps and rely on the pickers making these calls from one thread, probably the main thread; that still has to be checked before a screen adopts the flag. The comment saying that `parentId` comes last also stops being true and needs rewording.

Tests should use an API whose answers can be released in a chosen order. They should pin down that a replaced type 2 list never calls back even when its answer is released last, that a type 2 request silences a pending type 3 one but not the reverse, and that a lookup and a list of the same type both report. One more case should show that two calls without the flag still both deliver.

@@ -4,6 +4,9 @@
  * API. Both run the request through RxHelper's thread-switch transformer, register the
  * subscription in the composite disposable inherited from BaseRepo, and report to the caller's
  * ResultDataCallBack.
+ *
+ * A picker that moves to another selection can start either call with replacePending, which stops
+ * earlier calls of the same kind that the new selection has made stale.
  */
 package com.ixrinia.personal.data.source
 
@@ -24,9 +27,19 @@
 constructor(personalApi: PersonalApi, private val mCommonApi: RXCommonApi) : BaseRepo() {
     private val mPersonalApi: PersonalApi = personalApi
 
-    // parentId comes last and is 0 when the caller leaves it out. The response's single data
-    // object is passed through CheckUtils.cast to AreaOptionsData.
-    fun getAddressInfoByName(type: Int, name: String, callBack: ResultDataCallBack<AreaOptionsData>, parentId: Int = 0) {
+    // The latest request started with replacePending for each area type. Lookups and lists are
+    // kept apart, so a lookup by name never stops a list request, nor the other way round.
+    private val mLookupsByType = HashMap<Int, Disposable>()
+    private val mListsByType = HashMap<Int, Disposable>()
+
+    // parentId is 0 when the caller leaves it out. The response's single data object is passed
+    // through CheckUtils.cast to AreaOptionsData. With replacePending, the lookups that this one
+    // makes stale are stopped first, see dropStale.
+    fun getAddressInfoByName(type: Int, name: String, callBack: ResultDataCallBack<AreaOptionsData>, parentId: Int = 0,
+                             replacePending: Boolean = false) {
+        if (replacePending) {
+            dropStale(mLookupsByType, type)
+        }
         mPersonalApi
                 .getAddressInfoByAddressName(type, name, parentId)
                 .compose(RxHelper.applyThreadSwitch())
@@ -40,6 +53,9 @@
                         // composite cuts off a request still in flight instead of letting it call
                         // back later.
                         compositeDisposable.add(d)
+                        if (replacePending) {
+                            mLookupsByType[type] = d
+                        }
                     }
 
                     override fun onError(respondThrowable: RespondThrowable) {
@@ -48,13 +64,21 @@
                 })
     }
 
-    fun getAddressList(type: Int, parentId: Int, callBack: ResultDataCallBack<List<AreaOptionsData>>) {
+    // With replacePending, the lists that this one makes stale are stopped first, see dropStale.
+    fun getAddressList(type: Int, parentId: Int, callBack: ResultDataCallBack<List<AreaOptionsData>>,
+                       replacePending: Boolean = false) {
+        if (replacePending) {
+            dropStale(mListsByType, type)
+        }
         mCommonApi.getAreaList(type, parentId)
                 .compose(RxHelper.applyThreadSwitch())
                 .subscribe(object : ResponseObserver() {
 
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
+                        if (replacePending) {
+                            mListsByType[type] = d
+                        }
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse<*>) {
@@ -69,4 +93,15 @@
                     }
                 })
     }
+
+    // Stops the remembered requests for the given type and for every larger one. A larger type is
+    // a deeper area level, so a new selection also outdates what was requested below it. The
+    // callback of a stopped request gets neither onSuccess nor onError.
+    private fun dropStale(requests: MutableMap<Int, Disposable>, type: Int) {
+        for ((staleType, request) in requests.filterKeys { it >= type }) {
+            requests.remove(staleType)
+            // Disposes the request as well as taking it out of the composite.
+            compositeDisposable.remove(request)
+        }
+    }
 }
